BufferedRandomAccessFile moves far more data than its callers ask for. Changing one byte in a window that was read rewrites the whole window, including bytes nobody touched, and can overwrite what another handle put there meanwhile. Large reads and writes are chopped into buffer-sized pieces and copied through the window. Write-back should be limited to the span actually written, and blocks at least as large as the buffer should go straight to or from the file, so a large write is in the file when the call returns. A failed refill must not leave old bytes readable at the new position. Positions, lengths and return values stay as they are.

The class keeps one window over the file: bufStart is the file offset of the first buffered byte, bufLen the number of valid bytes, bufPos the cursor. Whether anything has to go back to disk is a single boolean, dirty. That flag says that something changed but not where, so flush has no choice but to seek to bufStart and write bufLen bytes. The comment there admits it: bytes that were read but not changed go back too.

A small case shows the cost. Take a buffer of 8192 bytes and a file of 10000. Reading from offset 0 fills the window with 8192 bytes. Seeking to 100 keeps the window, and writing one byte sets dirty. The present flush then seeks to 0 and writes 8192 bytes for a change of one. What I want is a seek to 100 and a write of one byte.

This is more than wasted traffic. The other 8191 bytes are a snapshot from the moment of the read. If another handle on the same file alters one of them before the flush, the flush silently puts the old value back. Writing only the changed span does not make the class safe for shared use, but it stops it from undoing changes to bytes outside that span.

So the boolean gives way to a range inside the window, dirtyFrom to dirtyTo, empty when both are equal. Each buffered write widens it to cover the bytes just copied, and flush writes exactly that range and resets both ends to zero. If the write fails, the reset is not reached, so the pending bytes stay pending, just as dirty stays true today when the exception is thrown.

Two writes far apart in one window still share one range. Writing at offsets 100 and 5000 gives a span of 4901 bytes, with untouched bytes in the middle. I considered a list of ranges, or flushing whenever a write does not touch the current range. The list is a lot of machinery for one small buffer, and the early flush trades one larger write for several tiny ones. The single span is always correct, because seek only keeps the window for targets up to bufStart + bufLen, so a write can never start beyond the valid bytes and leave garbage in the gap.

The length method needs the same care, since it counts unflushed bytes that reach past the end of the file. It uses bufStart + bufLen when dirty; the right bound becomes bufStart + dirtyTo, as that is how far the next flush will write. The example in its comment still holds: a window at 96 with 10 written bytes has dirtyTo at 10, which gives 106 for a 100-byte file. Valid bytes after dirtyTo came from the file or were already flushed to it, so file.length() covers them.

The second source of waste is large blocks. readBytes loops over fill and copies whatever the window holds. For a request of 20000 bytes at offset 0 in a much longer file, that means three refills of 8192, so 24576 bytes read and 20000 of them copied a second time. When the window is used up and the remainder is at least buf.length, I prefer to read straight into the caller's array: normally one read of 20000 bytes and no extra copy. Bytes still unread in the window are handed out first, exactly as now.

There is a trade-off. After the present loop, the window holds the tail of the block and 4576 bytes beyond it, so a small read that follows is free. With the direct route the window is empty at offset 20000 and that small read causes a refill. A short step backwards into the block also has to refill. I accept this, because a caller that asks for blocks of this size probably goes on doing so, and one refill costs less than the passes it replaces.

End of file has to come out the same. RandomAccessFile.read may return fewer bytes than asked, so the loop goes on rather than trusting a single call. With a 10000-byte file and a request of 20000, the first direct read gives 10000, the remainder of 10000 is still above 8192, the next direct read finds nothing and reports 0, and the loop stops with 10000. If nothing at all is read for a positive length, the final return still gives -1. A remainder below the buffer size goes through fill as before.

Writes mirror this. A block of 20000 bytes at offset 0 is currently copied in pieces of 8192, 8192 and 3616, with the last piece left pending until a later flush. A direct write sends the whole block at once. Anything pending has to go first: if the cursor has moved back over buffered bytes and the new block overlaps them, flushing afterwards would put the older bytes on top of the newer ones. Flushing first keeps the order of the calls.

Callers can notice one consequence: a large block is in the file when write returns, and a failure in writing it surfaces from that call rather than partly from a later flush or close. FileStream passes its buffer, offset and count straight to write, so it gets this without any change. Small writes keep their delayed behaviour. I think the earlier report is an improvement, since the error lands on the call that caused it.

Failure also decides when the window is dropped. Before a direct write, the window can hold an older copy of the very range being overwritten, and a write that fails halfway leaves the file different from that copy, so the window has to be emptied before the attempt. For a direct read the order is the other way round: the window is already used up, so if the read throws, leaving it alone keeps the cursor where it was.

That look at failures turns up a defect in fill. It advances bufStart, sets bufPos to 0 and only then reads, while bufLen keeps its old value until the read succeeds. If the read throws after a full window of 8192, the object claims 8192 valid bytes at the new offset, and a caller that catches the exception and reads again gets the previous window's content as if it came from the next one. Emptying the window before the read removes that. The same three assignments also stand in seek, in the sliding step of write and in setLength, so one small helper for an empty window at a given offset serves all of them, on the condition that pending bytes are flushed beforehand, which each of those places already does.

Tests should compare file contents and positions with a plain RandomAccessFile over mixed reads, writes and seeks, with block lengths just below, at and just above the buffer size. One test should read a window, change a different byte in it through a second handle, write one byte through this class and flush, then check that both changes survive. Another should write a large block over pending small writes and check that the block wins. I would also pin getFilePointer and length after a direct write that extends the file, a short read at end of file, and a large write being visible through a second handle before any flush.

@@ -1,8 +1,10 @@
 /*
  * Buffers random-access file I/O through one window: bufStart is the file offset of buf[0], bufLen
- * counts the valid bytes, bufPos is the cursor, and dirty means the window must be written back.
- * Reads refill the window at the cursor, writes fill it and slide it when full, and seek keeps it
- * when the target lies inside. Checked I/O errors are rethrown as IOException2.
+ * counts the valid bytes, bufPos is the cursor, and dirtyFrom to dirtyTo is the part of the window
+ * that must be written back. Small reads refill the window at the cursor, small writes fill it and
+ * slide it when full, and seek keeps it when the target lies inside. Blocks of at least the buffer
+ * size go between the file and the caller's array without passing through the window. Checked I/O
+ * errors are rethrown as IOException2.
  */
 package com.aspose.barcode.internal.streams;
 
@@ -14,7 +16,9 @@
 
 /**
  * RandomAccessFile with one buffer window for reads and writes; the window covers file bytes
- * from bufStart, and written bytes reach the file on flush, seek outside the window or close.
+ * from bufStart. Small writes reach the file on flush, when the window moves or on close, and only
+ * the span from the first to the last written byte goes back. A block of at least the buffer size
+ * is in the file when write returns.
  */
 public class BufferedRandomAccessFile {
     private final RandomAccessFile file;
@@ -22,7 +26,9 @@
     private long bufStart;
     private int bufLen;
     private int bufPos;
-    private boolean dirty;
+    // Window offsets of the first written byte and of the end of the last one; equal when clean.
+    private int dirtyFrom;
+    private int dirtyTo;
     private boolean closed;
     private boolean readOnly;
 
@@ -59,7 +65,8 @@
         try {
             // Unflushed writes can reach past the file's end: a window at 96 holding 10 written
             // bytes gives 106 for a 100-byte file.
-            return dirty ? Math.max(file.length(), bufStart + bufLen) : file.length();
+            long end = file.length();
+            return hasPendingBytes() ? Math.max(end, bufStart + dirtyTo) : end;
         } catch (IOException e) {
             throw new IOException2(e.getMessage(), e);
         }
@@ -72,29 +79,45 @@
             bufPos = (int) (pos - bufStart);
         } else {
             flush();
-            bufStart = pos;
-            bufLen = 0;
-            bufPos = 0;
+            moveWindow(pos);
         }
     }
 
     public void flush() {
-        if (dirty) {
+        if (hasPendingBytes()) {
             try {
-                file.seek(bufStart);
-                // The whole window goes back, including bytes that were read but not changed.
-                file.write(buf, 0, bufLen);
+                // Only the written span goes back; bytes around it were read and not changed.
+                file.seek(bufStart + dirtyFrom);
+                file.write(buf, dirtyFrom, dirtyTo - dirtyFrom);
             } catch (IOException e) {
                 throw new IOException2(e.getMessage(), e);
             }
-            dirty = false;
-        }
+            dirtyFrom = 0;
+            dirtyTo = 0;
+        }
+    }
+
+    private boolean hasPendingBytes() {
+        return dirtyTo > dirtyFrom;
+    }
+
+    private void markDirty(int from, int to) {
+        // Separate writes share one span; the bytes between them are valid window content.
+        dirtyFrom = hasPendingBytes() ? Math.min(dirtyFrom, from) : from;
+        dirtyTo = Math.max(dirtyTo, to);
+    }
+
+    // Puts an empty window at pos; pending bytes must have been flushed before.
+    private void moveWindow(long pos) {
+        bufStart = pos;
+        bufLen = 0;
+        bufPos = 0;
     }
 
     private boolean fill() {
         flush();
-        bufStart += bufPos;
-        bufPos = 0;
+        // Emptied before the read, so a read that fails leaves no old bytes at the new offset.
+        moveWindow(getFilePointer());
         try {
             file.seek(bufStart);
             // At end of file read returns -1, which max turns into an empty window.
@@ -115,8 +138,19 @@
     public int readBytes(byte[] b, int off, int len) {
         int total = 0;
         while (total < len) {
-            if (bufPos >= bufLen && !fill()) {
-                break;
+            if (bufPos >= bufLen) {
+                // A remainder of at least one full window skips the buffer.
+                if (len - total >= buf.length) {
+                    int read = readDirect(b, off + total, len - total);
+                    if (read == 0) {
+                        break;
+                    }
+                    total += read;
+                    continue;
+                }
+                if (!fill()) {
+                    break;
+                }
             }
             int n = Math.min(len - total, bufLen - bufPos);
             System.arraycopy(buf, bufPos, b, off + total, n);
@@ -127,6 +161,21 @@
         return total == 0 && len > 0 ? -1 : total;
     }
 
+    // Reads at the cursor into the caller's array and returns the byte count, 0 at end of file.
+    private int readDirect(byte[] b, int off, int len) {
+        flush();
+        long pos = getFilePointer();
+        int n;
+        try {
+            file.seek(pos);
+            n = Math.max(0, file.read(b, off, len));
+        } catch (IOException e) {
+            throw new IOException2(e.getMessage(), e);
+        }
+        moveWindow(pos + n);
+        return n;
+    }
+
     public void write(int b) {
         write(new byte[]{(byte) b}, 0, 1);
     }
@@ -135,23 +184,40 @@
         if (readOnly) {
             throw new IOException2("The file is read-only.");
         }
+        if (len >= buf.length) {
+            writeDirect(b, off, len);
+            return;
+        }
         while (len > 0) {
             if (bufPos == buf.length) {
                 flush();
-                bufStart += bufPos;
-                bufPos = 0;
-                bufLen = 0;
+                moveWindow(getFilePointer());
             }
             int n = Math.min(len, buf.length - bufPos);
             System.arraycopy(b, off, buf, bufPos, n);
+            markDirty(bufPos, bufPos + n);
             bufPos += n;
-            // max keeps bytes already read past the cursor, so flush rewrites them unchanged
-            // rather than cutting the window short.
+            // max keeps bytes already read past the cursor readable from the window; this write
+            // does not add them to the dirty span.
             bufLen = Math.max(bufLen, bufPos);
-            dirty = true;
             off += n;
             len -= n;
         }
+    }
+
+    private void writeDirect(byte[] b, int off, int len) {
+        // Pending bytes go first, so a block that overlaps them ends up on top.
+        flush();
+        long pos = getFilePointer();
+        // The window may hold old content of this range, so it is dropped even if the write fails.
+        moveWindow(pos);
+        try {
+            file.seek(pos);
+            file.write(b, off, len);
+        } catch (IOException e) {
+            throw new IOException2(e.getMessage(), e);
+        }
+        moveWindow(pos + len);
     }
 
     public void setLength(long value) {
@@ -163,9 +229,7 @@
         } catch (IOException e) {
             throw new IOException2(e.getMessage(), e);
         }
-        bufStart = Math.min(bufStart + bufPos, value);
-        bufPos = 0;
-        bufLen = 0;
+        moveWindow(Math.min(getFilePointer(), value));
     }
 
     public void close() {
